The single-value comparisons on timestamp extension entries (equal, not equal, greater than, less than and the "or equal" variants) accept the value only as a java.sql.Timestamp or an IDateTime. A caller holding an ordinary java.util.Date must wrap it in a Timestamp by hand first. The in-list filter already accepts plain Date values, so the two kinds of filter disagree for no good reason. Every comparison should also accept a java.util.Date for the value, with either key type. Existing calls must behave exactly as they do now.

Every key/value comparison on this model comes in four overloads: the key is either a String or an IString, and the value is either a Timestamp or an IDateTime. There are six operators (_eqKeyValue, _notEqKeyValue, _gtKeyValue, _gtOrEqKeyValue, _ltKeyValue and _ltOrEqKeyValue), which makes twenty-four public methods. Each one is a single line that passes the operator and both arguments to createBasicTimestampComparison. That helper takes Object parameters, so the overloads are the only thing that constrains the argument types at compile time. The comment inside the first _eqKeyValue says as much.

The value conversion happens in createTimestampFilterElement. It already handles three cases in this order: IDateTime is used directly, Timestamp is wrapped with createDateTimeLiteral, and a plain Date is turned into a Timestamp from getTime() and then wrapped. Anything else, including null, throws IllegalArgumentException. The runtime path is therefore already prepared for java.util.Date. The only reason a caller cannot pass one to a comparison is that no comparison overload declares a Date value.

The in-list methods show that this is a gap rather than a deliberate choice. _inValues accepts Date[] for both key types, and its comment notes that Date[] also takes Timestamp[] and mixed arrays. A caller can therefore write _inValues("k", new Date[] { d }) but not _eqKeyValue("k", d). The second call fails to compile, and the caller has to write _eqKeyValue("k", new Timestamp(d.getTime())). That wrapper is exactly what the Date branch of createTimestampFilterElement would do anyway.

Here is a concrete case. Today _gtKeyValue("k", new Date(1500L)) does not compile, because Date is neither Timestamp nor IDateTime. With a Date overload, the same call reaches createTimestampFilterElement. The value is not an IDateTime and not a Timestamp, so it takes the Date branch. The result is a DateTimeLiteral over a Timestamp of 1500 ms, whose nanos read 500000000. The filter element is built from that literal, and the predicate is a basic comparison with GREATER_THAN_LITERAL, the key element and a feature path on this model. That is the same predicate a caller gets today by wrapping the Date manually.

The fix I want is additive. For each of the six operators I add two overloads, (String k, Date v) and (IString k, Date v). Each one forwards to createBasicTimestampComparison with the same ComparisonOp as its siblings. I place each pair directly after the existing (String k, Timestamp v) overload for its operator, so related methods stay grouped. Date is already imported, so no new import is needed.

I considered changing the existing Timestamp parameters to Date, since Timestamp extends Date and source calls would still compile. I reject it. It changes the erased method signatures, so already-compiled callers would fail to link. It would also likely stop matching whatever the BaseTimestampExtensionEntryQueryModel interfaces declare. Some callers hold this class by its impl type; one related model exposes timestampExtensions() returning TimestampExtensionEntryQueryModelImpl directly. Keeping every existing signature and only adding methods leaves all of those calls untouched.

I also considered a single overload taking Object for the value. That would drop the compile-time type checking the overload set exists to provide, and push type errors into the runtime IllegalArgumentException. The typed Date overloads keep the checking and cover the actual gap.

Overload resolution needs a careful look. When a caller passes an argument whose static type is Timestamp, both the Timestamp overload and the new Date overload apply. Java picks the most specific one, which is the Timestamp overload, so existing calls keep binding where they bind today. When the static type is Date but the runtime object is a Timestamp, for example a Timestamp stored in a Date variable, the compiler now picks the Date overload. That still works correctly: createTimestampFilterElement tests instanceof Timestamp before instanceof Date, so the object goes through the Timestamp branch and keeps its nanos. A Timestamp with nanos 123456789 held as a Date therefore still arrives as 123456789, not 123000000. The new javadoc should state this, because it is the one subtle point in the new API.

A bare null literal for the value is already ambiguous today between the IDateTime and Timestamp overloads, and adding Date does not make it less ambiguous. Explicitly typed nulls such as (Date) null now compile. They fall through to the final else in createTimestampFilterElement and throw IllegalArgumentException with "parameter must be Date or IDateTime". That is the same behaviour as (Timestamp) null today, and the key element is still built before the exception.

A null key is unaffected. The key still goes through createStringFilterElement exactly as before, since the new overloads only widen the value side.

Some comments need updating. The comment inside the first _eqKeyValue says the overloads restrict the value to Timestamp or IDateTime at compile time. After this change that is no longer true, so I rewrite it to name Date as well and point out that a Timestamp held as a Date keeps its nanos. The javadoc on createBasicTimestampComparison describes numToCompare as a Timestamp or IDateTime, and I extend it to include java.util.Date. The javadoc on each existing overload describes the key and value types that its operator's four existing overloads take between them, so it stays accurate for those overloads and I leave it alone. The new overloads get javadoc in the same shape, with the value described as a java.util.Date.

The BaseTimestampExtensionEntryQueryModel interfaces probably declare only the existing overloads, and I am not touching them here. So the Date overloads are reachable only through the impl type until the interface gains them. That still has to be checked and handled separately, but it does not affect correctness here, because adding public methods to an implementing class is binary compatible.

Tests should cover several things. For every operator and both key types, a Date argument should produce the same predicate as an equal-millisecond Timestamp argument. A Timestamp passed through a Date-typed variable should keep its full nanos in the resulting literal. A (Date) null value should throw IllegalArgumentException. A test should also confirm that a Timestamp-typed argument still binds to the Timestamp overload; a compile-level check or a reflection assertion on the declared method set would both work.

In short, the change is twelve small forwarding methods spread over the six operator groups, plus two comment fixes. It does not alter createBasicTimestampComparison, createTimestampFilterElement or the in-list path, and it changes nothing a current caller gets back.

@@ -66,7 +66,9 @@
 	public IPredicate _eqKeyValue (IString k, IDateTime v){
 	    // Every comparison overload funnels into createBasicTimestampComparison, which takes
 	    // Object parameters. The overloads are what restrict the key to String or IString and the
-	    // value to Timestamp or IDateTime at compile time.
+	    // value to Timestamp, java.util.Date or IDateTime at compile time. A Timestamp held in a
+	    // Date variable binds to the Date overload but still keeps its nanos, because
+	    // createTimestampFilterElement tests for Timestamp before Date.
 	    return createBasicTimestampComparison(ComparisonOp.EQUALS_LITERAL, k, v);
 	}
 	
@@ -98,6 +100,24 @@
 	}
 	
 	/**
+	 * Filters by an equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _eqKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.EQUALS_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by an equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _eqKeyValue (String k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.EQUALS_LITERAL, k, v);
+	}
+	
+	/**
 	 * Filters by a greater than comparison. 
 	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
@@ -134,6 +154,24 @@
 	}
 	
 	/**
+	 * Filters by a greater than comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _gtKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.GREATER_THAN_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a greater than comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _gtKeyValue (String k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.GREATER_THAN_LITERAL, k, v);
+	}
+	
+	/**
 	 * Filters by a greater than or equal comparison. 
 	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
@@ -166,6 +204,24 @@
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
 	 */
 	public IPredicate _gtOrEqKeyValue (String k, Timestamp v){
+	    return createBasicTimestampComparison(ComparisonOp.GT_OR_EQ_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a greater than or equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _gtOrEqKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.GT_OR_EQ_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a greater than or equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _gtOrEqKeyValue (String k, Date v){
 	    return createBasicTimestampComparison(ComparisonOp.GT_OR_EQ_LITERAL, k, v);
 	}
 	
@@ -245,6 +301,24 @@
 	}
 	
 	/**
+	 * Filters by a less than comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _ltKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.LESS_THAN_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a less than comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _ltKeyValue (String k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.LESS_THAN_LITERAL, k, v);
+	}
+	
+	/**
 	 * Filters by a less than or equal comparison. 
 	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
@@ -281,6 +355,24 @@
 	}
 	
 	/**
+	 * Filters by a less than or equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _ltOrEqKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a less than or equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _ltOrEqKeyValue (String k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, v);
+	}
+	
+	/**
 	 * Filters by a not equal comparison. 
 	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
@@ -313,6 +405,24 @@
 	 * The <code>v</code> parameter must be of type java.sql.Timestamp or com.ibm.team.repository.common.query.ast.IDateTime.
 	 */
 	public IPredicate _notEqKeyValue (String k, Timestamp v){
+	    return createBasicTimestampComparison(ComparisonOp.NOT_EQUALS_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a not equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _notEqKeyValue (IString k, Date v){
+	    return createBasicTimestampComparison(ComparisonOp.NOT_EQUALS_LITERAL, k, v);
+	}
+	
+	/**
+	 * Filters by a not equal comparison. 
+	 * The <code>k</code> parameter must be of type java.lang.String or com.ibm.team.repository.common.query.ast.IString.
+	 * The <code>v</code> parameter is a java.util.Date; a java.sql.Timestamp passed as a Date keeps its nanos.
+	 */
+	public IPredicate _notEqKeyValue (String k, Date v){
 	    return createBasicTimestampComparison(ComparisonOp.NOT_EQUALS_LITERAL, k, v);
 	}
 	
@@ -324,7 +434,8 @@
 	 * @param k
 	 *            key <code>IString</code> or String
 	 * @param numToCompare
-	 *            Timestamp <code>java.sql.Timestamp</code> or IDateTime
+	 *            Timestamp <code>java.sql.Timestamp</code>, <code>java.util.Date</code>
+	 *            or IDateTime
 	 */
 	private IPredicate createBasicTimestampComparison(ComparisonOp op,
 			Object k, Object numToCompare) {
